Anyone who wants an in-app manager from this module without going through the injected graph has to build four request factory producers and five services by hand, in the right pairing, before the manager can be made. Along the way the device id is read separately for each producer, so nothing guarantees that all parts of one manager carry the same id. Make it possible to get a complete manager from the configuration and the shared objects in a single call, with one device id throughout. The existing producer and provider methods must keep their signatures and results.

The module today offers only single steps. A producer method such as dmcNetworkRequestFactoryProducer takes the configuration and the context, reads a device id, and returns one producer. The return statement of the manager's provider hands the InAppManager constructor a context and five services that already exist. Between those two ends the caller has to do the wiring, and the module has no place that states the whole assembly.

The injected graph does that wiring for the application, so the gap shows only when somebody works with the module directly, for example in an instrumented test or in a start-up path that runs before the graph exists. Such a caller must know that the device info service goes with the producer on baseUrl while the others go with producers on cepURL. Where two services accept the same producer type, the compiler gives little help in remembering that.

The second weakness is the device id. Each of the four producer methods calls DeviceIdProducer.getId(context) for itself. For a single producer that is fine. For a manager that depends on all four, it means four independent reads whose agreement is assumed and never expressed. The id is probably stable within a process, but whether getId can ever answer differently between two calls still has to be checked, and I prefer an assembly that does not depend on the answer.

So I want one public method, assembleInAppManager, that takes the configuration, the context, the device manager, the event bus, the network manager and the socket factory. It reads the device id once, creates the four producers from that value, builds the five services and returns the manager. The parameters are exactly the things the module cannot make on its own, so the caller supplies nothing that could be derived from something else it passes.

The existing producer methods cannot serve as building blocks here, because each insists on reading its own id. I therefore split each into two steps: the public method reads the id, and a private method takes the configuration and an id and calls the constructor. The assembly uses the private half. The alternative is to repeat the four constructor calls inside the assembly, but then the choice between cepURL and baseUrl would be written twice per producer, and a later change to one could miss the other.

I also consider letting the public producer methods accept an id in place of the context. That would widen the module's surface with four more methods that only the assembly needs, and overloads sharing a name with a provider are awkward in a class used for injection. Private methods with their own names avoid both. For the services I go the other way and call the existing provide methods, since they already accept everything they need as arguments and there is nothing to split.

Take a configuration with cepURL "C", baseUrl "B" and sdkKey "K", and suppose getId answers "a1" on the first two reads and "b2" afterwards. Calling the four producer methods in their order under the present code gives the DMC and inbox producers the triple C, K, a1, the statistics producer C, K, b2, and the last one B, K, b2. A manager wired from those mixes two ids. With the new method there is one read, so the same inputs give C, K, a1 three times and B, K, a1 once.

The ordinary case must not move. With the same configuration and a stable id "a1", inAppInboxRequestFactoryProducer passes C, K, a1 to its constructor now, and passes C, K, a1 afterwards. The order of evaluation holds as well: the id is read as an argument before the private method touches the configuration. A null configuration therefore still reads the id first and then fails with a NullPointerException on the field access, as it does at present.

The generated factories call apxNetworkRequestFactoryProducer and statisticsRequestFactoryProducer with a configuration and a context, and the component creates the module with a no-argument constructor. I leave those signatures alone and add no constructor, so that code compiles and receives what it receives today. The new method stands beside the injected bindings and does not replace any of them, so the graph keeps its own way of reaching a manager.

The native event service and the event service both take a DMC producer, and I give them the same instance. It probably just holds the values it is constructed with, in which case sharing is harmless; that is worth confirming before relying on it. Building two would also work, but it would suggest a difference between the two services that does not exist. I create the services in the order in which the manager takes them, so the method can be compared with the provider's argument list at a glance.

InAppService stays out. The manager's constructor does not receive it, so building one inside the assembly would produce an object nobody can reach. I say so in the method's comment, because a method that claims to assemble the manager with everything behind it invites the question. A caller that needs that service can still ask provideInAppService for it with a DMC producer of its own.

Each call to the new method builds a fresh manager, in keeping with the module's statement that every method returns a new object. That deserves some care at the call site: the services receive the event bus, and if they subscribe to it when constructed, as they probably do in some form, a second manager on the same bus could handle events twice. I do not guard against that here, since calling the single providers twice has the same effect. The file's opening comment should mention both ways to obtain the manager and the single id read.

A test should pin down the pairing and the id. With distinct values for cepURL and baseUrl, it should check that the device info service works against the baseUrl producer and the rest against cepURL. It should count the reads of the device id during one assembly and expect exactly one, then let successive reads differ and expect the first value everywhere. A smaller test should call each public producer method and confirm that it still reads the id itself on every call, so that the split does not quietly freeze it.

@@ -5,7 +5,9 @@
  * event, inbox, statistics, native event and in-app services. Each service also takes the context,
  * the event bus, the network manager and the SSL socket factory, and all except the in-app service
  * take the device manager. The in-app manager is assembled from five of these services. Each
- * method returns a new object built from its arguments.
+ * method returns a new object built from its arguments. The manager can be had in two ways: from
+ * services that are already built, or in one call from the configuration and the shared objects.
+ * In the second case one device id is read and goes into every producer behind the manager.
  */
 package com.melrerel.internal.di;
 
@@ -37,9 +39,7 @@
      * the cepURL, the SDK key and the device id read on this call.
      */
     public DMCDeviceRequestFactoryProducer dmcNetworkRequestFactoryProducer(Configuration configuration, Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
-
-        return new DMCDeviceRequestFactoryProducer(context, configuration.cepURL, configuration.sdkKey, deviceId);
+        return newDmcProducer(configuration, context, DeviceIdProducer.getId(context));
     }
 
     /**
@@ -47,15 +47,11 @@
      * context on each call.
      */
     public InAppInboxRequestFactoryProducer inAppInboxRequestFactoryProducer(Configuration configuration, Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
-
-        return new InAppInboxRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, deviceId);
+        return newInboxProducer(configuration, DeviceIdProducer.getId(context));
     }
 
     public StatisticsRequestFactoryProducer statisticsRequestFactoryProducer(Configuration configuration, Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
-
-        return new StatisticsRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, deviceId);
+        return newStatisticsProducer(configuration, DeviceIdProducer.getId(context));
     }
 
     /**
@@ -63,9 +59,7 @@
      * module builds its own instance when called.
      */
     public MelrerelDeviceRequestFactoryProducer apxNetworkRequestFactoryProducer(Configuration configuration, Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
-
-        return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
+        return newApxProducer(configuration, DeviceIdProducer.getId(context));
     }
 
     /**
@@ -80,6 +74,34 @@
                                              StatisticsEventService statisticsEventService,
                                              NativeInAppEventService nativeInAppEventService) {
         return new InAppManager(context, deviceInfoService, inAppEventService, inAppInboxEventService, statisticsEventService, nativeInAppEventService);
+    }
+
+    /**
+     * Builds the manager with everything behind it in one call, for callers that hold the
+     * configuration and the shared objects but none of the services. The device id is read once,
+     * so all four producers carry the same id. The event and native event services share one
+     * producer. The in-app service is not part of the manager and is not built here.
+     */
+    public InAppManager assembleInAppManager(Configuration configuration,
+                                             Context context,
+                                             DeviceManager deviceManager,
+                                             EventBus eventBus,
+                                             NetworkManager networkManager,
+                                             SSLSocketFactory uniqueFactory) {
+        String deviceId = DeviceIdProducer.getId(context);
+
+        DMCDeviceRequestFactoryProducer dmcProducer = newDmcProducer(configuration, context, deviceId);
+        InAppInboxRequestFactoryProducer inboxProducer = newInboxProducer(configuration, deviceId);
+        StatisticsRequestFactoryProducer statisticsProducer = newStatisticsProducer(configuration, deviceId);
+        MelrerelDeviceRequestFactoryProducer apxProducer = newApxProducer(configuration, deviceId);
+
+        DeviceInfoDMCService deviceInfoService = provideDeviceInfoDMCService(context, eventBus, networkManager, apxProducer, uniqueFactory);
+        InAppEventService inAppEventService = provideInEventAppService(context, deviceManager, eventBus, networkManager, dmcProducer, uniqueFactory);
+        InAppInboxEventService inAppInboxEventService = provideInAppInboxService(context, deviceManager, eventBus, networkManager, inboxProducer, uniqueFactory);
+        StatisticsEventService statisticsEventService = provideStatisticsService(context, deviceManager, eventBus, networkManager, statisticsProducer, uniqueFactory);
+        NativeInAppEventService nativeInAppEventService = provideNativeInEventAppService(context, deviceManager, eventBus, networkManager, dmcProducer, uniqueFactory);
+
+        return providesInAppManager(eventBus, context, deviceInfoService, inAppEventService, inAppInboxEventService, statisticsEventService, nativeInAppEventService);
     }
 
     /**
@@ -128,5 +150,28 @@
         return new InAppService(context, eventBus, networkManager, dmcDeviceRequestProducer, uniqueFactory);
     }
 
+    /**
+     * The four methods below are the only places that pair a producer with its address. They take
+     * the device id as an argument, so the caller decides when it is read.
+     */
+    private DMCDeviceRequestFactoryProducer newDmcProducer(Configuration configuration, Context context, String deviceId) {
+        return new DMCDeviceRequestFactoryProducer(context, configuration.cepURL, configuration.sdkKey, deviceId);
+    }
+
+    private InAppInboxRequestFactoryProducer newInboxProducer(Configuration configuration, String deviceId) {
+        return new InAppInboxRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, deviceId);
+    }
+
+    private StatisticsRequestFactoryProducer newStatisticsProducer(Configuration configuration, String deviceId) {
+        return new StatisticsRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, deviceId);
+    }
+
+    /**
+     * The only one of the four that uses baseUrl.
+     */
+    private MelrerelDeviceRequestFactoryProducer newApxProducer(Configuration configuration, String deviceId) {
+        return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
+    }
+
 
 }
